A chat screen gets every incoming room message the moment it arrives. When a viewer scrolls back to read, the list keeps moving, and the screen's only way out is to ignore messages and lose them. Let a screen put delivery on hold and later release it, getting the waiting messages in arrival order. While on hold it should be told how many are waiting, so it can show a "new messages" hint. Keep at most the newest 200, and discard waiting messages when the room is left. Screens that never hold delivery must see no difference.

The chat observer ends in a single step: once a message is past the early return above it, `receiveCallback.onReceive(msg)` runs if a callback is set. Nothing sits between arrival and delivery, so the receiver has to deal with each message at that instant. If it does not want the message just then, it can drop it or build its own store.

That is awkward for a live chat list. A viewer who scrolls up to read something wants the list to stand still, while the room goes on talking. Clearing the receive callback for a while would quiet the list, but the null check around `onReceive` then discards each message silently, and they are gone when the callback is set again. So the class needs a real hold, where messages wait and are handed over later.

I want the hold here and not in the screen, because this is where a message has already been judged fit for delivery. Holding just before `onReceive` means that only messages that would have been delivered take up room and are counted. Holding at the top of the observer would count messages that are rejected later, and the hint would promise more than the list then shows. A store in the fragment would work too, but each screen using this manager would have to repeat the ordering and the limit.

The surface stays small: `pauseReceive`, `resumeReceive`, and an optional `HeldCountCallback` that hears the number waiting. I considered a plain getter for the number, but a screen on hold receives no `onReceive` calls, so it would have no moment at which to ask. I also considered a new method on `ReceiveCallback`. The live chat fragment already implements that interface anonymously, so an abstract method would break it, and a separate interface avoids the question altogether.

A busy room can produce messages for as long as the viewer keeps reading, so the store needs a bound. I set `HELD_MSG_LIMIT` to 200, well above the 50 in `HISTORY_MSG_COUNT`, so a batch of history arriving during a hold should still fit. At the limit the oldest message goes and the newest is kept, since the recent end of a chat is what someone returning to it cares about. The reported number is the number actually waiting, so it stays at 200 once the store is full; a screen may prefer to render that as "200+".

As a concrete case, take messages A, B and C arriving in that order after the screen has asked for a hold. Under the present lines there is no hold, and `onReceive` runs three times as they arrive. Under the new lines the observer passes each one to `holdMsg`, `onReceive` does not run, and the count callback hears 1, 2 and 3. On `resumeReceive`, `onReceive` gets A, B and C, and then the count callback hears 0. With 201 messages held, the first is gone, and the release starts from the second and delivers 200.

Release has to cope with the receiver acting during the handover. If `onReceive` calls `pauseReceive` after A, the loop checks `receivePaused` before taking the next message, so B and C stay where they are and the count callback hears 2. Copying the queue and delivering the copy would have pushed all three through regardless. Taking messages one at a time from the live queue also means that a nested `resumeReceive` simply drains the rest, and the outer loop finds nothing left.

Order has a subtler trap. If a new message reaches the observer while older ones are still being handed over, `receivePaused` is already false, and testing that flag alone would let the newcomer overtake them. The observer therefore also holds whenever `heldMsgs` is not empty, and the running loop picks the newcomer up in its turn. When nothing is paused and nothing is waiting, the condition is false and the existing delivery runs as it does today.

Leaving needs a decision as well. Messages waiting at the time of `leaveRoom` belong to a conversation the viewer has walked out of, and releasing them afterwards would put old lines into a list that has probably been cleared. So `leaveRoom` empties the store first and reports 0 if anything was waiting, then sends the leave request as before. It does not lift the hold itself: pausing is the screen's choice, and the screen undoes it with `resumeReceive`. A message that still comes in after the leave request, with the hold on, is held like any other.

A release with no receive callback set discards what was waiting, which matches what happens now to a message that arrives without one. Messages the viewer sends are not affected, because the fragment passes its own send callback to `sendMsg` and hears about them there. A screen that sends during a hold will probably want to resume first, so that its own line does not appear above older ones. I use no locking: the event bus probably delivers to observers on the main thread, and the new methods are meant to be called from that same thread. That assumption about the bus is worth checking.

For existing callers nothing moves. The fragment sets its callbacks, enters, sends and leaves, and never pauses, so `receivePaused` stays false, `heldMsgs` stays empty, and the extra step in `leaveRoom` returns straight away without notifying anyone. The queue is a field initialiser, so it exists before the constructor body runs and an observer can never meet a null queue. The class comment gains a sentence on the hold, since it describes how incoming messages reach the receiver.

Tests should pin down the order A, B, C on release together with the counts 1, 2, 3 and 0, and that `onReceive` stays silent until then. They should cover the 201-message case, a pause from inside `onReceive`, and a message arriving in the middle of a release, which must come after the older ones. One test should leave with messages waiting and then resume, expecting no delivery. A last one should never pause and check that each message is delivered immediately and the count callback is never called.

@@ -5,7 +5,9 @@
  * and incoming chat messages are filtered by session id and type before delivery. enterRoom counts
  * successful joins, and that count decides whether history is requested and what isFirstEnter and
  * hasEnter report. Outgoing messages are serialized to JSON, sent as room text, and filled in with
- * server-returned ids before the caller's SendMsgCallback is told.
+ * server-returned ids before the caller's SendMsgCallback is told. Delivery to the ReceiveCallback
+ * can be paused; messages arriving meanwhile are held, up to a limit, and handed over in arrival
+ * order on resume.
  */
 package com.dq17.ballworld.main.manager;
 
@@ -29,10 +31,22 @@
 import com.yb.ballworld.common.im.iminterface.ISendCallback;
 import com.yb.ballworld.common.manager.LoginManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LiveChatManager {
     private static final int HISTORY_MSG_COUNT = 50;
+    /**
+     * Most messages kept while delivery is paused; beyond it the oldest held message is discarded.
+     */
+    private static final int HELD_MSG_LIMIT = 200;
+    /**
+     * Messages waiting for resumeReceive, oldest first.
+     */
+    private final Deque<ChatMsgBody> heldMsgs = new ArrayDeque<>();
+    private boolean receivePaused;
+    private HeldCountCallback heldCountCallback;
     private LifecycleOwner owner;
     private String chatId;
     private ICallback callback;
@@ -85,6 +99,12 @@
 
                 // When MsgType.toArray() returns a list, message types outside it are dropped.
                 if (MsgType.toArray() != null && !MsgType.toArray().contains(msg.getMsgType())) {
+                    return;
+                }
+
+                // Messages still waiting go first, so one that arrives during a release queues too.
+                if (receivePaused || !heldMsgs.isEmpty()) {
+                    holdMsg(msg);
                     return;
                 }
 
@@ -139,7 +159,57 @@
         });
     }
 
+    public void setHeldCountCallback(HeldCountCallback heldCountCallback) {
+        this.heldCountCallback = heldCountCallback;
+    }
+
+    /**
+     * Holds incoming messages back from the ReceiveCallback until resumeReceive is called. Call
+     * both from the thread that delivers the messages.
+     */
+    public void pauseReceive() {
+        receivePaused = true;
+    }
+
+    /**
+     * Ends the pause and hands the held messages to the ReceiveCallback in arrival order. Without
+     * a ReceiveCallback they are discarded, as a newly arriving message would be.
+     */
+    public void resumeReceive() {
+        receivePaused = false;
+        if (heldMsgs.isEmpty()) {
+            return;
+        }
+        // The receiver may pause again part-way; whatever is left then stays held.
+        while (!receivePaused && !heldMsgs.isEmpty()) {
+            ChatMsgBody msg = heldMsgs.poll();
+            if (receiveCallback != null) {
+                receiveCallback.onReceive(msg);
+            }
+        }
+        notifyHeldCount();
+    }
+
+    private void holdMsg(ChatMsgBody msg) {
+        if (heldMsgs.size() >= HELD_MSG_LIMIT) {
+            heldMsgs.poll();
+        }
+        heldMsgs.add(msg);
+        notifyHeldCount();
+    }
+
+    private void notifyHeldCount() {
+        if (heldCountCallback != null) {
+            heldCountCallback.onHeldCount(heldMsgs.size());
+        }
+    }
+
     public void leaveRoom() {
+        // Held messages belong to the room being left; a later resume must not deliver them.
+        if (!heldMsgs.isEmpty()) {
+            heldMsgs.clear();
+            notifyHeldCount();
+        }
         Logan.w1("聊天室/leave", "开始离开聊天室chatId=" + DefaultV.stringV(chatId));
         IMUtils.getInstance().leaveChatRoom(DefaultV.stringV(chatId), new ICallback() {
             @Override
@@ -241,6 +311,13 @@
         return count > 0;
     }
 
+    /**
+     * Told how many messages are waiting each time one is held, and again after a release or leave.
+     */
+    public interface HeldCountCallback {
+        void onHeldCount(int heldCount);
+    }
+
     public interface ReceiveCallback {
         void onReceive(ChatMsgBody msg);
     }
